The counter view has an upper limit but no configurable lower one. The reduce button always stops at 0, and typing 0 or clearing the field sets the count to 0. Screens such as the shopping cart probably want a line to stay at one item or more. I'd like an optional minimum that callers can set. The buttons should not go below it, and the count reported to listeners should never be under it. The field should show the minimum once editing ends. With no minimum set, everything should behave exactly as it does today.

Today the reduce button's click handler only checks `numbers > 0`. It decrements, writes the new value into the field and notifies both `listener` and `singleListener`. The TextWatcher's `afterTextChanged` parses the text into `numbers` and treats empty text as 0. If `listener` is set, it checks the upper bound `max` and then reports the count. The only limit a caller can configure is `max`, which is passed along with a listener. The floor is hard-coded at zero. A cart screen that reports quantities through `addNumChangeListener` therefore gets 0 whenever the user taps reduce on a single item, types 0 or clears the field.

I want a `min` field next to `max`, defaulting to 0, with a public setter and getter. These are the names callers will use. I prefer a separate setter to another listener overload. The existing overloads already share `max` in an awkward last-call-wins way, and a floor is a property of the view rather than of a particular listener. The setter clamps negative values to 0, because the button and parsing logic assume a non-negative count. If the current count is already below the new floor, the setter writes `min` into the field. That goes through the TextWatcher, so `numbers` and the listener are updated the same way as for any other text change.

For the reduce button I change the condition to `numbers > min`. When the count is already at the floor and the floor is above zero, I show a short toast, "不能少于" followed by the minimum. This mirrors the stock toast the add button shows at `max`. When `min` is 0 the else branch stays silent, so tapping reduce at 0 still does nothing visible, as it does now.

The text path is where a naive approach goes wrong. For `max`, the watcher resets the text immediately, and that is harmless because every prefix of a valid number is smaller than the number itself. For a minimum it would be hostile. With `min` 5, a user who clears the field to type 12 first produces "1". An immediate reset to 5 would make 12 impossible to type. So inside the watcher I only clamp `numbers`. A parsed value below `min` becomes `min`, and empty text becomes `min` instead of 0. The shown text is left as typed. `getNumber()` and the listener therefore never see a value under the floor, and typing is not interrupted.

To bring the shown text back in line, I add a focus change listener on the field. When the field loses focus and `min` is above zero, it reads the text. If the text is empty or parses below `min`, it sets the text to `min`. That re-enters the watcher, which parses `min` and notifies `listener` as usual. Gating this on `min > 0` matters for compatibility. With the default floor, an emptied field keeps today's behaviour and is not silently filled in. The parse there makes the same digits-only assumption as the watcher's own `Integer.parseInt`. The watcher already deletes input beyond five characters, so the text stays well inside int range.

Take an example with `min` 1 and the count at 1. Today, tapping reduce sets the text to "0" and both listeners receive 0. With the new lines the count stays 1, the toast shows "不能少于1", and no listener fires. If the user instead types "0", today `numbers` becomes 0 and `listener` receives 0. Now `numbers` becomes 1 and `listener` receives 1. The field shows "0" until focus moves away, and then it shows "1".

With the default `min` of 0, the paths match today's. The reduce guard reads `numbers > 0` in effect. Empty text sets `numbers` to 0. A parsed non-negative value is never below 0, so the clamp never fires. The focus listener does nothing. Every caller I know of only uses `addNumChangeListener` and `setText`, and none sets a floor, so the cart, search, commodity list and fast order screens keep their current behaviour. The Robolectric test that builds the view through two constructors is also unaffected, because the only new step at construction registers a focus listener that does nothing while `min` is 0.

There are edge cases. The clamp sits before the `listener != null` block, so it holds even when only `singleListener` or no listener is set. That differs from the `max` check, which only runs with `listener`. I think that is right for a floor, because `getNumber()` should not report a value under it. If a caller sets `min` above `max`, the two checks conflict. I leave that to the caller rather than invent a resolution. The add button is untouched. It steps up from whatever `numbers` holds, and that value is at least `min` once the setter or the watcher has run.

Two comments become false and must be corrected. The comment on the reduce handler currently says the count never goes below 0. The watcher comment says empty text counts as 0. Both should describe the floor instead. The new watcher comment should also explain why the text is left as typed, so nobody later adds an immediate reset to match the `max` branch.

A test should pin down the following. With the default floor, reduce at 0 leaves the count at 0 and empty text gives 0. After setting a minimum of 1, reduce at 1 keeps 1 and fires no listener. Typing 0 makes `getNumber()` return 1 while the text still reads "0", and losing focus turns the text into "1". Setting a minimum above the current count raises the count and notifies `listener`. Setting a negative minimum reads back as 0.

@@ -35,6 +35,8 @@
 	private OnNumberChangeListener listener;
 	private OnNumberChangeListener singleListener;
 	private int max = -1;
+	// Lowest count the view allows; 0 keeps the old behaviour of stopping at zero.
+	private int min = 0;
 	private Context context;
 
 	public EditNumbers(Context context) {
@@ -136,8 +138,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Never lets the count go below 0.
-				if (numbers > 0) {
+				// Never lets the count go below min, which is 0 unless setMinNumber raised it.
+				if (numbers > min) {
 					numbersEditText.setText(Integer.toString(--numbers));
 					if (listener != null) {
 						listener.numChange(getTag(), numbers);
@@ -145,6 +147,10 @@
 					if (singleListener != null) {
 						singleListener.numChange(getTag(), numbers);
 					}
+				} else if (min > 0) {
+					Toast.makeText(context,
+							"不能少于" + Integer.toString(min),
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -180,6 +186,21 @@
 					}
 				});
 		
+		numbersEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Once editing ends, text left empty or below min is shown as min. Setting it
+				// re-enters the TextWatcher, which parses numbers as min and notifies listener.
+				if (!hasFocus && min > 0) {
+					String text = numbersEditText.getText().toString();
+					if (TextUtils.isEmpty(text) || Integer.parseInt(text) < min) {
+						numbersEditText.setText(Integer.toString(min));
+					}
+				}
+			}
+		});
+
 		numbersEditText.addTextChangedListener(new TextWatcher(){
 			private int count;
 			private int start;
@@ -199,12 +220,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Fewer than 6 characters caps the count at 99999, inside int range for parseInt.
-				// Empty text counts as 0.
+				// Empty text counts as min, and a typed value below min is raised to min.
 				if(s != null && s.length() < 6){
 					if(s!=null && !TextUtils.isEmpty(s.toString())){
 						numbers = Integer.parseInt(s.toString());
+						// The text itself is left as typed, so that a value such as 12 can
+						// still be entered digit by digit when min is 5; the focus listener
+						// corrects the shown text once editing ends.
+						if (numbers < min) {
+							numbers = min;
+						}
 					}else {
-						numbers = 0;
+						numbers = min;
 					}
 					if(listener != null){
 						// The limit is checked only when listener is set. Resetting the text to
@@ -268,4 +295,19 @@
 	public void setReduceEnable(boolean enable){
 		reduce.setEnabled(enable);
 	}
+
+	/**
+	 * Sets the lowest count the view allows. Negative values are treated as 0. A count already
+	 * below the new minimum is raised to it through the text, which notifies listener.
+	 */
+	public void setMinNumber(int min) {
+		this.min = min < 0 ? 0 : min;
+		if (numbers < this.min) {
+			numbersEditText.setText(Integer.toString(this.min));
+		}
+	}
+
+	public int getMinNumber() {
+		return min;
+	}
 }
